Writing a package document can destroy the copy the archive entry already holds. The entry's stream is swapped for an empty one before any XML is produced, so a failure partway through leaves the entry with an unfinished document and the old content gone. The resulting exception also gives no hint of which document or which part was being written, and a package with no entry fails with a bare NullPointerException. A failed write should leave the entry as it was, and the error should say what could not be written, keeping the underlying failure as its cause.

The first thing write() does today is call setStream with a new MemoryStream2 on the entry. Only then does it build the LineReader over that stream and begin producing XML. Everything that can go wrong afterwards, in the metadata, manifest, spine or guide, goes wrong when the entry has already let go of what it had.

The comment above the method says as much: the stream is replaced before anything is written, and the entry no longer refers to the old one. That is an accurate description of a poor order of events. A caller who catches the exception and carries on has an entry whose stream holds some prefix of a document, or nothing at all, depending on how much the writer has passed on by then. Nothing marks it as unfinished.

The second weakness is what the caller is told. The method catches nothing and adds nothing, so whatever a getter, an iterator or the writer throws comes out as it is. A NullPointerException from somewhere in the manifest loop carries no path and no section name, and in a book with several package documents it does not even say which of them was being written.

Take an entry whose path is OEBPS/content.opf and whose stream holds a good document, and suppose the manifest loop throws a NullPointerException, for instance because someone has put a null into the list that getItems() returns. Today the caller gets that NullPointerException, and the entry holds the new MemoryStream2 with whatever part of the package and metadata has reached it. With the new order the entry still holds the good document, and the caller gets an IllegalStateException reading: Cannot write the manifest section of package document "OEBPS/content.opf". The NullPointerException is its cause.

The cure for the lost content is to keep the MemoryStream2 in a local variable, write into that, and hand it to the entry as the last step. I prefer this to remembering the old stream and putting it back in a catch block. Restoring has to run on every way out, including an Error that a catch of RuntimeException would miss, and anyone looking at the entry during the write would still find it half done. If the swap is simply not reached, there is nothing to undo.

The last step comes after endDocument() and close(), not between them. If either of those throws, the document is not known to be complete, so the entry should keep its old stream then as well. On success the entry ends up holding the same kind of object as now, a MemoryStream2 that has been through the same writer calls. The one assumption is that setStream just stores its argument and does not care that the writer has been closed. That is probably so, but it deserves a look in the entry class.

Moving the entry to the end has a side effect I have to deal with. Today a package without an entry fails on the very first statement. With the hand-over last, it would produce the whole document and only then hit the null. So the check belongs at the top: write() fetches the entry once and, if it is null, throws an IllegalStateException saying that no archive entry is set. For that input the caller sees a NullPointerException without explanation today and a sentence about the real mistake afterwards.

For the section name I need to know how far the writing has got. One long method with a try around all of it would work, but the variable that tracks the section would be updated at points scattered among loops and finally blocks, and easily forgotten. The four sections are already laid out one after another, each opening with its own writeStartElement and closing with its own writeEndElement, so they separate cleanly into writeMetadata, writeManifest, writeSpine and writeGuide. The write() method then reads as a short sequence, with the section name set just before each call.

The split must not disturb the output. Each section method keeps its start and end element, and the calls stay in today's order. The end element that closes the package itself belongs to no section, so it moves up into write() after the guide, right before endDocument(). The iterators are each declared and used within one section, so nothing needs passing between the methods except the writer. The XML for a package that writes successfully today should therefore be the same, character for character.

I catch RuntimeException only. The method declares no checked exceptions, so that covers the ordinary failures, and an Error should go through untouched. The wrapper is an IllegalStateException because the package, or the writer fed from it, is not in a state that can be written, and because it serves both the missing entry and the failed section without a new exception type. I leave the cause's own text out of the message, since for a NullPointerException it is often null and the cause is attached anyway.

The writer is not closed when a section fails. That is also how it is today, and here I think it is right: the writer sits on a memory stream that nobody will ever see, and closing a half-open document might throw in its turn and hide the failure that matters. A short comment in the catch block records this, because otherwise it looks like an oversight.

Setting up the writer and the package element happens before the try. The attributes written just ahead of the metadata are literals such as en and uid, so no package data can make them fail, and naming a section there would be misleading. If they or the closing calls do fail, the exception comes out unwrapped, but the entry is still safe because the hand-over has not taken place.

The visible difference for callers is the exception type. The container constructs packages from an entry and a context, and the HTML converter asks for the navigation item and the spine items; neither of those is affected. Any code that calls write() and catches a particular exception from it does need checking, since a failure in a section now arrives as an IllegalStateException with the former exception as its cause. The comments that describe the early replacement become false and have to change too, both above write() and in the summary at the head of the file.

A test should pin down three things. A package whose manifest list contains a null must throw an IllegalStateException that mentions manifest and the entry's path and has a cause, and getStream() on the entry must return the very same object as before the call. A package with no entry must throw an IllegalStateException about the missing entry. And a package with a title, one item, one idref and one guide reference should write the same XML as it does now, with the entry holding a new stream afterwards. It is also worth removing the null and writing again, to show that a failed attempt does not spoil the next.

@@ -4,7 +4,8 @@
  * The constructor scans the package element and hands each known section to its reader method. All
  * the readers map element and attribute names through the shared tagNames index. getSpineItems
  * joins spine idrefs to manifest items by id, and getNavItem picks the navigation document. write
- * replaces the entry's stream with newly written XML.
+ * replaces the entry's stream with newly written XML, but only once the document is complete; a
+ * write that fails leaves the entry as it was.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.epub;
 
@@ -485,13 +486,23 @@
 	}
 
 	/**
-	 * The archive must be non-null: its stream is replaced by a new MemoryStream2 before anything
-	 * is written, and the entry no longer refers to the old stream.
+	 * Writes the document to a new MemoryStream2 and gives that to the entry only once it is
+	 * complete, so a write that fails leaves the entry with the stream it had. An
+	 * IllegalStateException is thrown when no entry is set, and also when one of the four sections
+	 * cannot be written; in that case it names the section and the entry's path, and has the
+	 * failure as its cause.
 	 */
 	public void write()
 	{
-		this.getArchive().setStream(new MemoryStream2());
-		LineReader writer = new LineReader(this.getArchive().getStream(), Encoding2.utf8());
+		ArchiveEntry entry = this.getArchive();
+		if (entry == null)
+		{
+			throw new IllegalStateException("Cannot write the package document: no archive entry is set.");
+		}
+
+		// The entry keeps its present stream until the last statement of this method.
+		MemoryStream2 output = new MemoryStream2();
+		LineReader writer = new LineReader(output, Encoding2.utf8());
 		writer.setIndent(1);
 		writer.writeDeclaration();
 
@@ -504,6 +515,44 @@
 		writer.writeAttribute("xml:lang", "en");
 		writer.writeAttribute("unique-identifier", "uid");
 
+		// Names the section being written, for the message if it fails.
+		String section = "metadata";
+		try
+		{
+			this.writeMetadata(writer);
+
+			section = "manifest";
+			this.writeManifest(writer);
+
+			section = "spine";
+			this.writeSpine(writer);
+
+			section = "guide";
+			this.writeGuide(writer);
+		}
+		catch (RuntimeException e)
+		{
+			// The writer is left unclosed: it only holds the discarded memory stream, and closing
+			// an unfinished document could throw again and hide the real failure.
+			throw new IllegalStateException("Cannot write the " + section + " section of package document \""
+				+ entry.getPath() + "\".", e);
+		}
+
+		writer.writeEndElement();
+
+		// endDocument finishes the XML before close. The entry gets the stream last, so that a
+		// failure in either call also leaves it untouched.
+		writer.endDocument();
+		writer.close();
+		entry.setStream(output);
+	}
+
+	/**
+	 * Writes the metadata section, from its start element to its end element. Like the other
+	 * section writers it lets failures through, and write adds the section name to them.
+	 */
+	private void writeMetadata(LineReader writer)
+	{
 		// Of the metadata fields, only title, language, identifier, subject, description, date,
 		// modified, creator and contributors are emitted, each only when present.
 		writer.writeStartElement("metadata");
@@ -590,7 +639,13 @@
 		}
 
 		writer.writeEndElement();
-
+	}
+
+	/**
+	 * Writes the manifest section with the items in list order.
+	 */
+	private void writeManifest(LineReader writer)
+	{
 		writer.writeStartElement("manifest");
 		Iterator<ManifestItem> itemIterator = (this.getItems()).iterator();
 		try
@@ -622,7 +677,14 @@
 		}
 
 		writer.writeEndElement();
-
+	}
+
+	/**
+	 * Writes the spine section with the raw idrefs in reading order; they are not checked against
+	 * the manifest.
+	 */
+	private void writeSpine(LineReader writer)
+	{
 		writer.writeStartElement("spine");
 		// toc is always ncx, whether or not a manifest item has that id.
 		writer.writeAttribute("toc", "ncx");
@@ -647,7 +709,13 @@
 		}
 
 		writer.writeEndElement();
-
+	}
+
+	/**
+	 * Writes the guide section; its element is written even when there are no references.
+	 */
+	private void writeGuide(LineReader writer)
+	{
 		writer.writeStartElement("guide");
 		Iterator<GuideReference> guideIterator = (this.getGuides()).iterator();
 		try
@@ -672,13 +740,6 @@
 		}
 
 		writer.writeEndElement();
-
-		writer.writeEndElement();
-
-		// endDocument finishes the XML before close; the entry still holds the MemoryStream2 set
-		// at the start as its stream.
-		writer.endDocument();
-		writer.close();
 	}
 
 	/**
